Clicking a result tab only switches the pager to that tab's page. Nothing else can happen on the click. The adapter that builds these listeners has no way to react once the page has changed, for example to restyle the tapped tab or refresh something tied to that page. I'd like a listener to optionally carry a follow-up action that runs after each page switch. Tabs built the way they are today must behave exactly as before.

Today the listener holds two things: the adapter it came from and a fixed index. Inside the state machine in onClick, the case that does real work calls setCurrentItem(this.index) on whatever ResultActivity.access$500 returns for this.outer.resultActivity. It then moves the state string on. Nothing else runs on a click, and the listener has no slot for anything else. The only thing a tab click can ever do is change the page. Any caller that wants to act on that change has to hook into the pager some other way, away from the click that caused it.

The narrowest fix is to let the listener take an optional Runnable at construction and run it straight after setCurrentItem in that same case. I'm keeping the existing two-argument constructor and having it delegate to a new three-argument one with null. The adapter currently builds each listener with new ResultPageTabClickListener(this, index), so that call keeps compiling and keeps doing only the page switch. I thought about reading a hook off the adapter at click time, the way resultActivity is read through outer. But that would mean defining something on the adapter, and this file shouldn't reach into it. A plain Runnable from the standard library needs no new import and ties the action to the one listener that owns the index. That fits how index already works: it is fixed per listener.

The action goes inside the case that calls setCurrentItem, right after the call and before the state string is replaced. That way it runs exactly once per click and only once the page has changed. It never runs on the path that returns. A null check keeps the no-action case identical to the current behaviour. If setCurrentItem throws, the action doesn't run, which seems right: there was no successful switch to react to. The new field is final and set once, like index, so one listener instance keeps serving one tab with one action.

Comments have to follow the code. The class header says the listener keeps the adapter and a fixed index, so it should also mention the optional follow-up. The comment on the working case says the case moves to the index and then replaces s, so it should mention that the action runs in between. The new constructor and the new field each get a short javadoc in the same style as the existing ones. That covers the three places: the header, the constructors and fields, and the working case.

Take a listener built for index 2. Under the current lines, a click calls setCurrentItem(2) and nothing more. Under the new lines, a listener built with the two-argument constructor has afterSelect null, so a click still calls setCurrentItem(2) and nothing more. A listener built with index 2 and an action calls setCurrentItem(2) and then runs that action once. If the same tab is clicked three times, the action runs three times. The listener doesn't deduplicate, because it never reads the current page.

A test should pin down three things. The two-argument constructor leaves afterSelect null and only switches the page. A supplied action runs exactly once per click. It runs after setCurrentItem, not before. The ordering matters because a caller restyling the selected tab will probably read the pager's current page inside the action.

@@ -2,7 +2,8 @@
  * Handles a click on one result tab by calling setCurrentItem, with the tab's stored index, on the
  * object that ResultActivity.access$500 returns for the tab adapter's resultActivity. The listener
  * keeps the adapter that built it and a fixed index, and reads the activity through that adapter
- * on every click.
+ * on every click. A listener may also carry an optional follow-up action that runs right after the
+ * page has been switched on each click.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,14 +18,29 @@
     final int index;
 
     ResultPageTabClickListener(final ResultTabAdapter outer, final int index) {
+        this(outer, index, null);
+    }
+
+    /**
+     * Builds a listener that also runs {@code afterSelect} once the page has been switched on each
+     * click; a null action behaves exactly like the two-argument constructor.
+     */
+    ResultPageTabClickListener(final ResultTabAdapter outer, final int index, final Runnable afterSelect) {
         this.outer = outer;
         this.index = index;
+        this.afterSelect = afterSelect;
     }
     /**
      * Adapter the click goes through; its resultActivity field is read at click time, not captured
      * when the listener is built.
      */
     final ResultTabAdapter outer;
+
+    /**
+     * Optional action run after setCurrentItem on every click, for example to restyle the tab;
+     * null when the listener only switches pages.
+     */
+    final Runnable afterSelect;
 
     @Override
     public void onClick(final View view) {
@@ -35,9 +51,12 @@
             // replaces s before looping again, or returns.
             switch (s.hashCode() ^ 0xa9 ^ 0x349 ^ 0x1c1 ^ 0x8496d2ff) {
                 case -1185430374:
-                    // Moves to this listener's index, then replaces s so the next pass of the loop
-                    // reaches another case.
+                    // Moves to this listener's index, runs the follow-up action if there is one,
+                    // then replaces s so the next pass of the loop reaches another case.
                     ResultActivity.access$500(this.outer.resultActivity).setCurrentItem(this.index);
+                    if (this.afterSelect != null) {
+                        this.afterSelect.run();
+                    }
                     s = "\u06e0\u06e4\u06dc\u06d8\u06e5\u06d9\u06dc\u06df\u06d7\u06dc\u06d8\u06d7\u06d6\u06dc\u06d6\u06d6\u06da\u06e6\u06df\u06e2\u06e4\u06e1\u06db\u06e4\u06d6\u06da\u06df\u06d8\u06e6\u06d9\u06d8\u06e2\u06eb\u06e0\u06e7\u06e2\u06e7\u06e5\u06df\u06ec\u06d6\u06d8\u06dc\u06ec\u06e0\u06ec\u06eb\u06e7\u06e7\u06e1\u06d9";
                     break;
                 case 1589255716:
